Changes to groupReport.properties only take effect after a process restart, because the file is read a single time. If that one read fails, every lookup returns its default until the restart, even once the file is back in place. Operators should be able to correct service types or matching words on a running system. Lookups should follow the file within about half a minute, including keys taken out of it, without touching the disk every time. A missing or malformed file must never break a lookup: the last good values stay, or the defaults if nothing has loaded yet. Repeated error logging while the file is bad is acceptable.

The cause sits in `loadProperties`. It only reads the file when `null == cfgProp`, and its call comes from the singleton constructor, so it runs once per process. After a good read the guard shuts the door on any later one. After a bad read the guard would allow another attempt, but nothing asks for it, so `cfgProp` stays null and `getConfigValue` hands back defaults until the restart.

This matters because the values are operational. `SummaryDataService` looks up `serviceTypes`, `fuzzyMatching` and one key per service type, and `CustomerServiceTypeHandler` looks up a service type with a computed default. These are lists somebody tunes while the report is in use, and a restart is a heavy price for changing one word.

Take `fuzzyMatching=网管` in the file at start-up, later changed to `fuzzyMatching=网管,运维`. At present `getConfigValue("fuzzyMatching", "网管,管理")` returns `网管` for as long as the process lives. With the new behaviour it returns `网管` until 30 seconds have passed since the last look at the file; the next lookup then finds a different modification time or size, reads the file and returns `网管,运维`. If the key is deleted instead, the same lookup returns the default `网管,管理`, because the whole `Properties` object is replaced and not merged into the old one.

The second example is a file that is absent at start-up and copied into place a minute later. Today the constructor logs the failure, `cfgProp` is null, and a lookup of `serviceTypes` gives its default for good. In the new version the first lookup after the interval tries again, succeeds, and returns the configured value. No separate recovery path is needed, since the initial load and every later one go through the same method.

I considered a `WatchService` or a scheduled task. Either needs a thread with a life cycle, and this class has no shutdown hook to end it with. Checking from within `getConfigValue` fits better: the method already takes the lock on every call, and an idle process does no work at all. Asking callers to trigger a reload would mean touching them and would only move the problem elsewhere.

The interval keeps the cost down. Most lookups compare two `System.nanoTime()` values and go on; at most one in 30 seconds asks for the file attributes, and the contents are read only when those differ from the recorded ones. I use `nanoTime` and not the wall clock so that a clock correction cannot stall the check, and I compare by subtraction, which is the overflow-safe form. The file access happens under the lock, so other lookups wait for it briefly, which seems fair for a small properties file.

To detect a change I compare modification time and size together. Time alone can miss a second save on file systems with coarse timestamps, and size alone misses a same-length replacement. I test for a different time and not a newer one, because restoring a backup can put an older timestamp on the file. The attributes are taken before the contents are read: if someone writes during the read, the recorded attributes are the older ones and the next look reads again. A half-written file can therefore be served for one interval, but it does not stick.

Failure handling needs more care than before, because a load can now fail in the middle of a caller's lookup. `cfgProp` is assigned only when the load returns, so an `IOException` leaves the previous values alone. A broken unicode escape makes the standard `Properties` parser throw `IllegalArgumentException`, which `PropertiesUtils.load` probably passes through. Uncaught, a typo in the file would then surface in report code, so I catch it alongside `IOException`. One consequence is that a malformed file at start-up now leads to defaults and a logged error, where the present catch would let that exception escape the constructor.

The attributes are recorded only after success, so a bad file is tried again at each interval, and the error is logged again each time as long as lookups keep coming. I accept that: a standing problem deserves more than one line at start-up, and the rate is bounded. The message text stays as it is.

Two things depend on code elsewhere. I still have to check that `PropertiesUtils.load` reads from disk on each call and keeps no cache of its own. Callers that make several lookups for one report may also straddle a reload, for example taking the old `serviceTypes` list and then a new per-type value. That can happen at most once per interval and corrects itself on the next run, so I do not add a snapshot interface for it. A caller that stores a value in its own field would not see updates, which is its own affair.

A test should pin down that a changed value is returned after the interval and the old one before it, that a removed key falls back to the default, that a file appearing late is picked up, and that deleting or corrupting the file keeps the last good values. Since the interval and path are private statics, such a test probably has to set the last-check field by reflection to avoid waiting. The signatures of `getInstance` and `getConfigValue` do not change, and an empty value still counts as unset.

@@ -7,21 +7,47 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 /**
- * property manager
+ * property manager. Changes to the config file are picked up while the process runs: a lookup looks
+ * at the file again once the check interval has passed, and reads it if it has changed.
  *
  */
 public final class PropertyMgr {
     private static final Logger LOGGER = OssLogFactory.getLog(PropertyMgr.class);
 
     /**
-     * Loaded once by the singleton constructor. It stays null if loading fails, and every lookup
-     * then returns its default.
+     * Minimum time between two looks at the config file, so that most lookups stay off the disk.
+     */
+    private static final long CHECK_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(30L);
+
+    /**
+     * Result of the last successful load. Until one succeeds it is null, and every lookup returns
+     * its default.
      */
     private static Properties cfgProp;
+
+    /**
+     * Modification time of the config file behind cfgProp, null until a load succeeds.
+     */
+    private static FileTime loadedModifiedTime;
+
+    /**
+     * Size in bytes of the config file behind cfgProp.
+     */
+    private static long loadedSize;
+
+    /**
+     * System.nanoTime() of the last look at the config file, whether or not it was read.
+     */
+    private static long lastCheckNanos;
 
     /**
      * Resolved once at class initialisation.
@@ -48,20 +74,37 @@
     }
 
     /**
-     * load properties from file
+     * load properties from file, unless the file is the same as at the last successful load
      *
      * @param filePath file path
      */
     private void loadProperties(String filePath) {
         // The same lock guards loading and every read of cfgProp.
         synchronized (lock) {
-            if (null == cfgProp) {
-                try {
-                    cfgProp = PropertiesUtils.load(Paths.get(filePath));
-                } catch (IOException f) {
-                    LOGGER.error("failed to read {}", f.getMessage());
+            lastCheckNanos = System.nanoTime();
+            Path configPath = Paths.get(filePath);
+            try {
+                // Taken before the read, so that a write during the read shows up at the next look.
+                BasicFileAttributes attributes = Files.readAttributes(configPath, BasicFileAttributes.class);
+                if (attributes.lastModifiedTime().equals(loadedModifiedTime) && attributes.size() == loadedSize) {
+                    return;
                 }
+                cfgProp = PropertiesUtils.load(configPath);
+                loadedModifiedTime = attributes.lastModifiedTime();
+                loadedSize = attributes.size();
+            } catch (IOException | IllegalArgumentException f) {
+                // A missing or malformed file leaves the last good values in place.
+                LOGGER.error("failed to read {}", f.getMessage());
             }
+        }
+    }
+
+    /**
+     * look at the config file again if the check interval has passed. The caller holds the lock.
+     */
+    private void refreshIfDue() {
+        if (System.nanoTime() - lastCheckNanos >= CHECK_INTERVAL_NANOS) {
+            loadProperties(strConfigPath);
         }
     }
 
@@ -75,7 +118,8 @@
      */
     public String getConfigValue(String key, String defaultValue) {
         synchronized (lock) {
-            // cfgProp stays null when the config file could not be loaded
+            refreshIfDue();
+            // cfgProp is null until the config file has been loaded once
             String cfgValue = null == cfgProp ? null : cfgProp.getProperty(key);
             // An empty value counts as unset.
             if (null == cfgValue || cfgValue.isEmpty()) {
